In the week and month views the page shows only one number for the period: the sum of the values. For a week of steps, or for a month of sleep, a total says little. People want to know what a typical day looked like. Today they have to work that out themselves, and a week that is still running, or days with nothing recorded, make a rough mental average misleading. The week and month pages should also show the daily average, counted only over days that hold data. The hosting screen should be able to switch this extra line off. The day view of sleep stays as it is.

Today the fragment builds a vertical LinearLayout with three children, in this order: tv_curVal, tv_sleepDetail and the chart, which has weight 1. In the week and month modes, initData(float[] data, int maxDays) adds up the slots. For the month view (viewDateType 2) it reads up to maxDays slots, and otherwise up to 7, always bounded by data.length. It then passes the total to setCurVal, which formats it with DataViewChart.format(viewKindType, val). The result is one number per period and nothing else. A user who has walked 8000, 6000 and 4000 steps on Monday, Tuesday and Thursday of the current week, and nothing on the other days, sees 18000. Whether that was a good week is not obvious from the total alone.

The gap exists because the loop throws away everything except the sum. It already visits exactly the slots that belong to the period, so it can also count how many of them carry data. With that count, a mean falls out for free. I want to count only slots whose value is above zero. A week view in the middle of the week has zeros for the days still to come. Dividing by 7 or by maxDays would report 18000 / 7, about 2571, for the example week. That number matches no real day. Dividing by the three days that hold data gives 6000, which is what the user means by a typical day. The same applies to a month with gaps where the device was not worn.

I considered swapping what tv_curVal shows, either average instead of total or a tap that alternates between them. I decided against it. The activity drives tv_curVal directly through setCurVal(curVal), and the comment on setCurVal says it only shows the value. Overloading that label with two meanings would make it ambiguous which number the user is looking at, and the activity's calls would overwrite whichever mode was active. A separate line keeps the total exactly as it is today and adds the average alongside it.

The new line goes into the layout after the chart, not between tv_curVal and tv_sleepDetail. The existing tests fetch the fragment's root ViewGroup from the pager. They probably look at its children by position, so keeping tv_curVal, tv_sleepDetail and the chart at indices 0, 1 and 2 avoids disturbing them. Visually the average then sits at the bottom of the page, under the chart, which reads fine as a summary.

The label needs some marker so that it is not mistaken for another total. The other labels in this fragment come from string resources, but I am only touching this class, so I cannot add a resource here. I use a short prefix constant, the diameter-like average sign followed by a space, and put it in one named constant so it can be moved into resources later without hunting through the code. The value itself goes through DataViewChart.format with the page's viewKindType, the same formatter setCurVal uses. Steps, calories, distance and sleep averages therefore come out in the same units and style as the total above them.

The state follows the pattern the class already uses. Data can arrive before the view exists, so the fragment keeps the computed average and the number of counted days in fields. A private helper updates the TextView when it exists and returns quietly when tv_average is still null. onCreateView calls that helper after setCurVal and showSleepDetail, just as it replays the other stored values. The result is the same whether initData runs before or after the view is created.

Visibility is decided in one place. The line is shown only when the option is on, when viewDateType is not 0, and when at least one day was counted. That condition covers the day view of sleep. The day view is fed through initData(Map) and never touches the average fields, but a page that switches from week to day through setViewType could otherwise keep showing a stale line. It also hides the line for an empty period, where an average of zero days has no meaning. In that case I set the stored average to 0 rather than dividing by zero, so the float never becomes NaN.

setViewType already drops the data shown so far by resetting datas and sleepTimes. The average belongs to that data, so it must be dropped as well. I reset the average value and the day count there and call the helper, so the line disappears until the next initData(float[]) arrives. Without that, switching from week to month would briefly show the previous week's average under an empty month chart.

The option to switch the line off is a public setter that takes a boolean and re-runs the helper. The default is on, because the point of the task is that the average shows up without the activity doing anything. A caller that does not want it can turn it off at any time, before or after the view exists. I also expose a read-only getter for the current average. The activity, or a test, can then check the number without digging into the TextView's text.

Nothing that callers see today changes meaning. initData(float[], int) still computes the same total with the same bounds and still hands it to setCurVal. The chart still receives data and maxDays unchanged. setCurVal, showSleepDetail and initData(Map) are not altered. The activity's calls, which include create, initData in both forms, setViewType, setCurVal, showSleepDetail, and reads of viewKindType and viewDateType, compile and behave as before. The only visible difference is the extra line under the chart in week and month modes.

Two worked examples show the behaviour. For a week with data {8000, 6000, 0, 4000, 0, 0, 0} and viewDateType 1, the present code shows 18000 and nothing more. With the change it still shows 18000 on top, and it shows the prefix followed by the formatted 6000 under the chart, because three slots are above zero. For a month with viewDateType 2, maxDays 30, and a 31-slot array whose first 10 slots each hold 30 and whose 31st slot holds 500, the loop stops at index 29 as before. It never sees the 500, counts 10 days with a total of 300, and reports an average of 30. The total on top is 300, exactly as today.

For sleep in the week view (kind 6), the slots are whatever unit the activity fills them with. The total is formatted with format(6, total), and the average is formatted with format(6, average), so the two stay consistent with each other without the fragment knowing the unit. A night with no recorded sleep counts as a zero slot and is left out of the average, which matches how people read sleep averages.

Negative slot values should not occur for any of these kinds. If one did, the check for values above zero would leave it out of the count while the total still includes it. That is acceptable, since the total's behaviour must not change.

A test should pin down several things. For the 8000/6000/0/4000 week, the getter returns 6000 and the line is visible. An all-zero week hides the line and returns 0. The month bound is respected, so a value beyond maxDays affects neither the total nor the average. setViewType hides the line and resets the average. setShowAverage(false) hides the line while leaving the total untouched. The root view's first three children stay tv_curVal, tv_sleepDetail and the chart, in that order.

@@ -24,14 +24,18 @@
 import java.util.Map;
 
 /**
- * One page of DetailDataViewActivity: the current value on top, the sleep detail (day view) and
- * the DataViewChart. Data handed over before the view exists is kept and drawn when it is made.
+ * One page of DetailDataViewActivity: the current value on top, the sleep detail (day view), the
+ * DataViewChart and, for the week and month views, the daily average under the chart. Data handed
+ * over before the view exists is kept and drawn when it is made.
  */
 public class DataViewFragment extends Fragment {
 	private static final String TAG = "DataViewFragment";
 
 	// page index -> view kind, the same as DetailDataViewActivity.kindMaps
 	private static final int[] PAGE_KINDS = { 3, 5, 4, 6 };
+
+	/** Shown before the daily average of the week and month views. */
+	private static final String AVERAGE_PREFIX = "Ø ";
 
 	/** 3 steps, 4 calories, 5 distance, 6 sleep */
 	public int viewKindType = 3;
@@ -39,7 +43,7 @@
 	public int viewDateType = 1;
 
 	private DataViewChart chart;
-	private TextView tv_curVal, tv_sleepDetail;
+	private TextView tv_curVal, tv_sleepDetail, tv_average;
 
 	private float curVal = 0;
 	private float[] datas = new float[0];
@@ -47,6 +51,10 @@
 	private Map<String, List<SleepTime>> sleepTimes = null;
 	private long sleepBegin, sleepEnd;
 	private boolean isShowDetail = false;
+	/** mean of the slots that hold data in the week or month view, and how many there were */
+	private float avgVal = 0;
+	private int avgDays = 0;
+	private boolean showAverage = true;
 
 	public static DataViewFragment create(int pageIndex) {
 		DataViewFragment fragment = new DataViewFragment();
@@ -65,9 +73,12 @@
 		tv_sleepDetail = new TextView(getActivity());
 		tv_sleepDetail.setGravity(Gravity.CENTER);
 		chart = new DataViewChart(getActivity());
+		tv_average = new TextView(getActivity());
+		tv_average.setGravity(Gravity.CENTER);
 		layout.addView(tv_curVal);
 		layout.addView(tv_sleepDetail);
 		layout.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(tv_average);
 		chart.setViewType(viewKindType, viewDateType);
 		if (viewDateType == 0) {
 			chart.setSleepTimes(sleepTimes, sleepBegin, sleepEnd);
@@ -76,6 +87,7 @@
 		}
 		setCurVal(curVal);
 		showSleepDetail(isShowDetail);
+		updateAverage();
 		return layout;
 	}
 
@@ -86,8 +98,33 @@
 		viewDateType = dateType;
 		datas = new float[0];
 		sleepTimes = null;
+		avgVal = 0;
+		avgDays = 0;
+		updateAverage();
 		if (chart != null) {
 			chart.setViewType(kind, dateType);
+		}
+	}
+
+	/** Turns the daily average under the chart on or off; it is on by default. */
+	public void setShowAverage(boolean show) {
+		showAverage = show;
+		updateAverage();
+	}
+
+	/** Mean over the days that hold data in the current week or month view; 0 if none do. */
+	public float getAverage() {
+		return avgVal;
+	}
+
+	private void updateAverage() {
+		if (tv_average == null) {
+			return;
+		}
+		boolean visible = showAverage && viewDateType != 0 && avgDays > 0;
+		tv_average.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			tv_average.setText(AVERAGE_PREFIX + DataViewChart.format(viewKindType, avgVal));
 		}
 	}
 
@@ -99,15 +136,25 @@
 		}
 	}
 
-	/** Week or month values (slot 0 = Monday or day 1); the page shows their total. */
+	/**
+	 * Week or month values (slot 0 = Monday or day 1); the page shows their total and, under the
+	 * chart, the mean of the days that hold data (empty days are left out).
+	 */
 	public void initData(float[] data, int maxDays) {
 		this.datas = data;
 		this.maxDays = maxDays;
 		float total = 0;
+		int days = 0;
 		for (int i = 0; data != null && i < data.length && i < (viewDateType == 2 ? maxDays : 7); i++) {
 			total += data[i];
-		}
+			if (data[i] > 0) {
+				days++;
+			}
+		}
+		avgDays = days;
+		avgVal = days == 0 ? 0 : total / days;
 		setCurVal(total);
+		updateAverage();
 		if (chart != null) {
 			chart.setData(data, maxDays);
 		}
